The keypad cannot be paused. Calling setEnabled(false) on it only marks the container: its keys stay live, and digits, deletes and long-press clears still reach the listener. There is also no way to stop just the digits once an entry is full while leaving delete usable.

Disabling the keypad should silence all eleven keys, and enabling it should bring them back. A screen should also be able to block and unblock the ten digit keys alone, and ask whether they are blocked. A digit block must survive disabling and re-enabling the whole pad. By default everything stays enabled, as today.

The keypad is a FrameLayout whose keys are child views, and the only thing that stops a tap from being reported is the check at the top of onClick that a listener is set. The long press on delete has the same single condition before it calls onAllClear. Neither place looks at whether the pad, or the key that was touched, is enabled.

That matters because setEnabled on a ViewGroup changes the flag of that one view and does not walk down to its children. If a screen calls setEnabled(false) on the pad today and the user taps the key for 5, the touch lands on the child, which is still enabled, so onClick runs, passes the listener check and goes on to report a digit call with 5. A long press on delete likewise still ends in onAllClear. The call looks as if it works and does nothing useful.

The second need is specific to a keypad. When an entry has all its digits, further digits are meaningless, but delete and clear are exactly what the user wants. The passcode screen registers its own listener on this view, and that listener receives both digits and clears, so today any such filtering has to be done by the receiver, while the keys go on behaving as if they were active. Turning off the digit keys alone lets the pad itself express that state.

I considered only gating the callbacks: keep a flag, return early in onClick, and leave the key views alone. That would be shorter, but the keys would still take presses and show whatever pressed feedback they have, and accessibility services would still announce them as enabled. Setting the enabled state on the key views lets the platform do its normal work. Another option is for callers to look up the keys by id and disable them, but that spreads knowledge of the keypad layout into every screen that uses it.

So the constructor keeps the views it already looks up: the ten digit keys in an array ordered by value, and the delete key in a field of its own. One private method, updateKeyStates, derives every key's state from two inputs, the pad's own isEnabled() and a digitsEnabled flag. Digit keys are enabled only when both are true; delete follows the pad alone. setEnabled calls super first and then updateKeyStates, and setDigitsEnabled stores its flag and calls the same method.

Keeping digitsEnabled separate from the pad's flag is what makes the combination behave. Suppose a screen blocks the digits because the entry is full, then disables the pad while it checks the value, then enables it again. With two flags the sequence ends with delete enabled and the digits still blocked, which is what the screen last asked for. Merely pushing one value to all children would bring the digits back on the final call. The reverse order is covered too: unblocking digits while the pad is disabled leaves every key off until the pad comes back.

The callbacks still need a small check of their own. A disabled view ignores touches, but performClick called on it directly still invokes its listener, and a click can already be queued when the state flips. I therefore also test v.isEnabled() in onClick and in the long-press handler. In the earlier example, with the pad disabled, a tap on 5 no longer triggers anything, and even performClick on that key returns from onClick before any digit is reported. With only the digits blocked, the same tap is silent, while a tap on delete and a long press on it still get through. The long-press handler keeps returning true in every case, so it consumes the press as before.

Construction order deserves a thought, since setEnabled is now overridden and touches fields that are assigned only after super and the inflation. As far as I know the platform's view constructors do not call setEnabled, so the arrays are in place before anyone can reach it, and I do not add a check for that. The flag starts as true and nothing is applied at construction, so a screen that never uses either switch sees its keys exactly as the layout inflates them.

Two limits are worth stating. The digit block is not part of the saved view state, so a recreated screen has to set it again, which seems right because the screen knows how full its entry is. And I do not dim anything myself: whether disabled keys look different depends on the drawables and colours in the keypad layout, which probably need a look if a visible cue is wanted.

Tests should pin down four things with a recording listener: the default pad reports digits, deletes and clears; a disabled pad reports none of them, including through performClick and performLongClick on the keys; blocked digits are silent while delete and clear still arrive; and a digit block set before the pad is disabled is still there after it is enabled again. The matching query should return the digit setting itself, not the combined state, so it stays true when only the pad is disabled.

@@ -3,7 +3,8 @@
  * delete key into onDigitClicked calls on the registered listener. A long press on the delete key
  * is reported as onAllClear instead. The view is the click listener for all eleven keys, and
  * onClick maps the tapped view's id to a type and a digit. When no listener is set, taps and long
- * presses do nothing.
+ * presses do nothing. setEnabled on this view reaches all eleven keys, and setDigitsEnabled blocks
+ * the ten digit keys alone, so that delete and all-clear stay usable when an entry is full.
  */
 package com.manager.money.view;
 
@@ -42,6 +43,18 @@
 
     public OnNumPadClickListener listener = null;
 
+    /**
+     * The ten digit keys, indexed by their value.
+     */
+    private final View[] digitKeys;
+
+    private final View deleteKey;
+
+    /**
+     * Whether the digit keys accept input while the keypad itself is enabled.
+     */
+    private boolean digitsEnabled = true;
+
     public NumPadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -64,6 +77,12 @@
         View digit_9 = view.findViewById(ViewIds.digit_9);
         View digit_del = view.findViewById(ViewIds.digit_del);
 
+        digitKeys = new View[]{
+                digit_0, digit_1, digit_2, digit_3, digit_4,
+                digit_5, digit_6, digit_7, digit_8, digit_9
+        };
+        deleteKey = digit_del;
+
         digit_0.setOnClickListener(this);
         digit_1.setOnClickListener(this);
         digit_2.setOnClickListener(this);
@@ -80,7 +99,7 @@
         digit_del.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (listener != null && v.isEnabled()) {
                     listener.onAllClear();
                 }
                 return true;
@@ -92,9 +111,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the whole keypad. A digit block set with setDigitsEnabled is kept and
+     * applies again once the keypad is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateKeyStates();
+    }
+
+    /**
+     * Blocks or unblocks the ten digit keys only. The delete key and its long press keep working
+     * as long as the keypad itself is enabled.
+     */
+    public void setDigitsEnabled(boolean digitsEnabled) {
+        this.digitsEnabled = digitsEnabled;
+        updateKeyStates();
+    }
+
+    /**
+     * Returns the value last set with setDigitsEnabled, whether or not the keypad is enabled.
+     */
+    public boolean isDigitsEnabled() {
+        return digitsEnabled;
+    }
+
+    private void updateKeyStates() {
+        boolean padEnabled = isEnabled();
+        for (View key : digitKeys) {
+            key.setEnabled(padEnabled && digitsEnabled);
+        }
+        deleteKey.setEnabled(padEnabled);
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        // A disabled key ignores touches, but performClick or a click already queued can still
+        // arrive here.
+        if (listener == null || !v.isEnabled()) {
             return;
         }
 
